When a user's avatar fails to load in a gift list row on a tablet, the row code records nothing that says which user was affected. Someone investigating a missing picture cannot connect it to an account. Each failed avatar load should leave a warning in the device log with the user id, the picture address and the cause. Successful loads should stay silent, and rows should behave as they do now.

On tablets the row starts a Glide request with `load(item.picUrl)` and never asks for the outcome. The request runs asynchronously, so a failure arrives after `bind` has moved on, and nothing here connects it to `item.userId`. Glide writes its own warning by default, as far as I know, but that warning can only name the model it was given, since the user id never reaches it. The missing piece is therefore a callback that holds both the failure and the item.

Glide's `RequestListener` fits, because `onLoadFailed` receives the `GlideException` and the model, and an anonymous object inside `bind` can still read `item`. A custom image target with its own `onLoadFailed` would also know about the failure, but that callback only gets the error drawable, so the cause would be lost. Wrapping the chain in a try block would miss nearly everything, because fetch and decode errors are not thrown to the caller. I use `android.util.Log` at warning level, since it needs no new dependency and a missing picture is not fatal to the row.

Take userId 42 with a `picUrl` that points to a deleted image. Under the present lines the load fails and this class logs nothing. Under the new lines the tag `GiftByFirstUserItem` gets a warning that starts "Avatar load failed for userId=42, picUrl=", followed by the address, with the exception attached. If `picUrl` can be null, Glide treats that as a failed load too, and the same message ends in "picUrl=null", which separates missing profile data from a network or decoding problem. For userId 43 with a good image, `onResourceReady` logs nothing.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and the target would then not receive the bitmap or the failure. The model and the exception in `onLoadFailed` are declared nullable, because either may be absent. One limit remains: when a recycled view is bound to another user with an identical `picUrl`, Glide may restart the equivalent earlier request along with its earlier listener. The warning could then carry the previous user's id, although the address would still be right. I accept that for a diagnostic message, since forcing a fresh request each time would cost extra loads.

The request is still created only inside the `isTablet()` branch, so other devices gain no log output. The fragment that builds these items passes only a `FeedUser` and itself, and neither argument changes. A test should make a load fail and check for one warning containing the id and the address, then make a load succeed and check that the bitmap reaches `imgProfile` with no warning. It should also cover a null address if the model allows one.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isGone
@@ -15,6 +17,12 @@
 import com.lorrevik.android.databinding.ViewGiftByFirstUserItemBinding
 import com.lorrevik.android.model.FeedUser
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val LOG_TAG = "GiftByFirstUserItem"
 
 class GiftByFirstUserItem(
     val item: FeedUser,
@@ -37,6 +45,27 @@
             Glide.with(imgProfile)
                 .asBitmap()
                 .load(item.picUrl)
+                // Only failures are logged. Both callbacks return false so that Glide still passes
+                // the result on to imgProfile.
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Bitmap>,
+                        isFirstResource: Boolean,
+                    ): Boolean {
+                        Log.w(LOG_TAG, "Avatar load failed for userId=${item.userId}, picUrl=$model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        model: Any,
+                        target: Target<Bitmap>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean,
+                    ): Boolean = false
+                })
                 .override(dimen, dimen)
                 .centerCrop()
                 .circleCrop()
